The tracking in our base activity tells us that a page was opened, but never how long the user stayed on it. Each activity sends a page view when it is created and again when it is restarted, and nothing when the user leaves. We cannot tell a page people work in from one they back out of at once. Please report the time each page was in front of the user, once per visit and tied to the same page name as the page view. Time spent under another activity should not count, and pages that only flash past should report nothing. Existing events must stay as they are.

At present this class sends two kinds of tracking event through `track`. One is the `startup_type` event for a recreated app. The other is the page view, whose id is `view.` followed by `javaClass.simpleName` and whose value is the page title. The page view goes out from `onCreate` after a delay of 300 ms and again, without delay, from `onRestart`. Nothing is sent when a page goes away, so the data has a beginning for every visit and no end.

The entries that `onStart` and `onStop` append to `ActivityStackUtil.runningDurations` do not fill this gap. They are written when the whole app moves to the foreground or the background. `onStop` only looks at the background case when `ActivityStackUtil.getCount()` is 0, so moving from one page to the next leaves no trace there. I need a measurement that belongs to one activity, not a variation on that shared list.

The first decision is what counts as time on a page. Measuring from `onStart` to `onStop` would be the shortest route, because both overrides already exist. It would measure visibility, though. When a translucent activity or a system permission prompt sits on top, the page below is paused but not stopped, and its clock would keep running beside that of the activity above. The interval between `onResume` and `onPause` matches "in front of the user" better, so I time that.

The second decision is when to report. Sending an event from `onPause` would split one visit into several pieces each time a prompt appears. I therefore add up the stretches between resume and pause and send one total from `onStop`. This pairs well with the page views: one follows `onCreate`, one is sent for each `onRestart`, and every one of those visits ends with an `onStop`. A configuration change recreates the activity and already produces a second page view, so two separate stays are consistent with that, and I do not carry time across the recreation.

The adding up goes into a small class, `PageStayTimer`, at the end of the same file. It has `resume`, `pause` and `finishVisit`, and it takes its clock as a function. I could keep two fields directly in the activity, but then the arithmetic could only be exercised by driving a real activity with injected dependencies. With the clock passed in, a plain JVM test can supply whatever times it likes.

For the real clock I use `SystemClock.elapsedRealtime()`. The running-duration entries use `System.currentTimeMillis()`, which is reasonable for a point in time, but the wall clock can be moved by the user or by network time. A correction during a visit would make the difference wrong or even negative. `elapsedRealtime()` only moves forward, which is what a duration needs.

The event id becomes `stay.` plus the simple class name, and the value is the number of milliseconds as a decimal string. Using the same class name lets whoever reads the data match stays to views. Since that name would otherwise be built in three places, I add `trackPage(kind, vals)`, which composes the id, and route the two page views through it. Their ids and values are the same as before: `trackPage("view", title)` still yields `view.` plus the class name with the stored title.

Very short visits need a rule. A page that merely forwards to another one can be resumed and stopped almost at once, and a flood of tiny stays would pull every average down. I set the lower limit at 300 ms, the same length as the delay before the first page view. The activity is resumed after `onCreate` has scheduled that view, so a stay that reaches the limit should also normally be sent after its page view. A total of exactly 300 is reported, and anything below it is dropped. The page view of such a short visit is still sent, exactly as now.

Take `GoldActivity` as an example. Suppose it is resumed at clock value 1000, paused at 5000 when a permission prompt covers it, resumed at 8000, paused at 10500 and then stopped. Today that visit produces only `view.GoldActivity` with its title. With the timer, the stretches are 4000 and 2500, so `onStop` also sends `stay.GoldActivity` with the value `6500`. The 3000 ms under the prompt are not counted. If the page is instead resumed at 20000 and paused at 20120, the total is 120, `finishVisit` returns null and no stay is sent.

Some orders of calls need care. An activity can be started and stopped without ever being resumed. In that case no stretch was opened, the total is 0 and nothing is reported. `finishVisit` also calls `pause` itself, so a stretch that is still open is counted and not lost, and after a normal `onPause` that extra call has no effect. `resume` ignores a second call while a stretch is running, so the first start time is kept. `finishVisit` sets the collected time back to 0 even when the visit is too short, which stops a discarded flash from leaking into the next visit.

For subclasses, the new work hangs on `onResume`, `onPause` and `onStop`. Android already requires an override of these methods to call through to `super`, so existing pages take part without any change. `onResume` and `onPause` have no parameters, so overriding them here does not alter the signatures that subclasses have to match. The additions to the activity itself are private, and the timer class is internal. The comment at the top of the file describes what the lifecycle methods do, so it has to mention the stay as well.

There are limits I accept. If the process is killed while a page is in front, `onStop` does not run and that stay is lost. Writing partial times to storage to cover that case would cost more than the figure is worth. In split-screen mode on older Android versions, a page that is visible but paused is not counted, which follows from the definition of being in front. The stay request is enqueued from `onStop` in the same way as every other event, so it gets no special guarantee of delivery.

One thing remains to be checked outside this class. `track` accepts any event id as a string, so the app side needs nothing more, but the receiving side probably has to learn the `stay.` prefix before the numbers appear in reports. Since the event is new and the existing ones keep their ids and values, an unprepared receiver should at worst ignore it.

The tests should concentrate on `PageStayTimer` with a fake clock. They should pin the two-stretch total of 6500, the null result for 120, and the boundary with 299 dropped and 300 returned. They should also cover a visit without any resume, a repeated `resume`, and a second visit that starts from 0 after the first one ends. If there is a harness for activities with a fake repository, one case should confirm that a pause followed by a resume sends nothing, and that a stop after a long enough visit sends exactly one stay event.

@@ -3,6 +3,8 @@
  * events through the injected repository. onCreate creates the loading dialog, may record a
  * startup event, and logs a delayed page view. onStart and onStop append foreground and background
  * entries to the shared ActivityStackUtil.runningDurations list, so the entries alternate.
+ * onResume and onPause time how long this page is in front, and onStop sends the total of the
+ * visit as a page stay event.
  * onRestart logs the page view again and starts LocationService for a logged-in user if the
  * service is not found among running services.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +56,9 @@
     lateinit var trackRepo: Repository
     open lateinit var loadingDialog: AlertDialog
     private var title : String? = null
+
+    // elapsedRealtime is not affected when the user or the network changes the wall clock.
+    private val stayTimer = PageStayTimer { SystemClock.elapsedRealtime() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so fragments restored by super.onCreate can
@@ -71,13 +77,30 @@
         // The 300 ms delay lets a subclass call setTitle after super.onCreate returns; otherwise
         // the tracked title would still be null.
         RxSchedulerHelper.runOnUIThreadDelay(Runnable {
-            track("view.${javaClass.simpleName}", getPageTitle())
+            trackPage("view", getPageTitle())
         }, 300)
     }
     private fun track(eid: String, vals: String?) {
         trackRepo.track(eid, vals)
             .enqueue(TrackCallback())
     }
+
+    /**
+     * Sends an event about this page. The id is the kind followed by the simple class name, so
+     * all events of one page can be matched.
+     */
+    private fun trackPage(kind: String, vals: String?) {
+        track("$kind.${javaClass.simpleName}", vals)
+    }
+
+    /**
+     * Ends the current visit and sends its length in milliseconds, unless it was too short.
+     */
+    private fun trackPageStay() {
+        val stayMillis = stayTimer.finishVisit() ?: return
+        trackPage("stay", stayMillis.toString())
+    }
+
     override fun onStart() {
         super.onStart()
         Timber.d("进入前台")
@@ -89,8 +112,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        stayTimer.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only interrupts the timing. The page may be resumed without having been stopped.
+        stayTimer.pause()
+    }
+
     override fun onStop() {
         super.onStop()
+        trackPageStay()
         // The app counts as backgrounded only when ActivityStackUtil.getCount returns 0.
         if (ActivityStackUtil.getCount() == 0) {
             Timber.d("进入后台")
@@ -104,7 +139,7 @@
     override fun onRestart() {
         super.onRestart()
         // Uses the stored title directly, with no delay as in onCreate.
-        track("view.${javaClass.simpleName}", title)
+        trackPage("view", title)
 
         var isRunning = false
         try {
@@ -162,3 +197,52 @@
         return title ?: null
     }
 }
+
+/**
+ * Adds up how long a page is in front during one visit. A visit can have several stretches,
+ * because another activity on top may pause the page without stopping it.
+ *
+ * @param clock returns the current time in milliseconds and must never run backwards.
+ */
+internal class PageStayTimer(private val clock: () -> Long) {
+
+    private companion object {
+        // As long as the delay of the first page view. Shorter visits are pages flashing past.
+        const val MIN_STAY_MILLIS = 300L
+    }
+
+    // Clock value at the start of the running stretch, or null while the page is not in front.
+    private var startedAt: Long? = null
+
+    // Total length of the finished stretches of the current visit.
+    private var collectedMillis = 0L
+
+    /**
+     * Starts a stretch. Does nothing if one is already running.
+     */
+    fun resume() {
+        if (startedAt == null) {
+            startedAt = clock()
+        }
+    }
+
+    /**
+     * Ends the running stretch and adds it to the visit. Does nothing if none is running.
+     */
+    fun pause() {
+        val start = startedAt ?: return
+        collectedMillis += clock() - start
+        startedAt = null
+    }
+
+    /**
+     * Ends the visit, so that the next one starts from zero. Returns the time in front in
+     * milliseconds, or null if the visit was shorter than [MIN_STAY_MILLIS].
+     */
+    fun finishVisit(): Long? {
+        pause()
+        val total = collectedMillis
+        collectedMillis = 0L
+        return if (total >= MIN_STAY_MILLIS) total else null
+    }
+}
